Taking a new head photo with the camera only works when the camera app returns a small thumbnail in its result intent. If it saves the full-size photo to the prepared file and returns no intent, the picture is ignored. That full-size photo should be used instead, and it should never be mistaken for an older capture.

Today `onActivityResult` returns at once when `data` is null. The camera branch then accepts only a `Bitmap` under the "data" extra, writes it to a cache file, stores that path in `cameraPhotoPath` and hands it to `dealPicPath`. But `cameraPhotoPath` is also the field that listeners can set through `access$002`, and that `onSaveInstanceState` keeps across recreation. That is the usual setup for a camera that writes its full image to a known file, and such cameras often return `RESULT_OK` with a null intent. The click listener probably prepares that path before starting the camera. Either way, the present code drops those results, so the user sees nothing change.

I keep the early return only for a non-OK result. I move the `data != null` test into the thumbnail and gallery conditions, and add a middle branch for `REQUEST_CAMERA`. That branch uses `cameraPhotoPath` when it is set and `new File(cameraPhotoPath).length() > 0`. A missing or empty file gives length 0, so an aborted capture still does nothing. The thumbnail stays first because it is the result the code already trusts. The file route feeds `dealPicPath`, so it shares the existing resize, display and upload flow and the read-fail toast. I do not add a separate decode path.

The path has to be used only once. Otherwise the thumbnail branch leaves `cameraPhotoPath` pointing at its own cache file, and a later camera result with no thumbnail would quietly upload that old picture again. So both camera branches clear the field before calling `dealPicPath`, and the thumbnail branch passes `file.getAbsolutePath()` directly. A gallery result with a null intent now reaches the `try` block but matches no branch, so nothing happens, as before. The comments about a missing intent and the thumbnail-only camera branch no longer hold, so they change with the code.

Example: a camera result of `RESULT_OK` with a null intent, where `cameraPhotoPath` names a non-empty file. Today it returns immediately. With the new branch, the file goes through `dealPicPath` and the field becomes null. Repeating that result with the field now null does nothing. A test should pin down that a null-intent camera result with a prepared file triggers the display and upload, that an empty file triggers nothing, and that a thumbnail result followed by a null-intent result does not reuse the thumbnail.

@@ -188,14 +188,16 @@
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// A cancelled pick or a missing intent changes nothing.
-			if (resultCode != RESULT_OK || data == null) {
+			// A cancelled pick changes nothing. A camera that wrote its photo to cameraPhotoPath may
+			// return no intent at all, so a missing intent is checked per branch.
+			if (resultCode != RESULT_OK) {
 				return;
 			}
 			try {
-				// The camera branch needs the bitmap in the "data" extra. Without it, or without a
-				// gallery URI, nothing happens.
-				if (requestCode == REQUEST_CAMERA && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+				// The camera branch prefers the bitmap in the "data" extra and otherwise reads the
+				// full-size file at cameraPhotoPath. Without either, or without a gallery URI,
+				// nothing happens.
+				if (requestCode == REQUEST_CAMERA && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
 					// 相机返回缩略图：先存成文件
 					File file = new File(getCacheDir(), "head_photo_camera.jpg");
 					// Saves the thumbnail at JPEG quality 90 into the cache directory, overwriting
@@ -203,9 +205,15 @@
 					FileOutputStream out = new FileOutputStream(file);
 					((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
 					out.close();
-					cameraPhotoPath = file.getAbsolutePath();
-					dealPicPath(cameraPhotoPath);
-				} else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
+					// The path is used once, so a later capture cannot fall back to this thumbnail.
+					cameraPhotoPath = null;
+					dealPicPath(file.getAbsolutePath());
+				} else if (requestCode == REQUEST_CAMERA && cameraPhotoPath != null && new File(cameraPhotoPath).length() > 0) {
+					// 相机直接写入了 cameraPhotoPath：读取原图
+					String photoPath = cameraPhotoPath;
+					cameraPhotoPath = null;
+					dealPicPath(photoPath);
+				} else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
 					resizeImage(data.getData());
 				}
 			} catch (Exception e) {
